The shake entrance effect on DialogBuilder misbehaves in two ways. A caller who picks the shake with withEffect but never calls withDuration gets no visible shake, because the length defaults to 0. And the shake is started without being tracked. If the dialog is dismissed mid-shake and shown again, the old animation keeps running next to the new one, and a dialog reshown without an effect can still move.

A shake chosen on its own should be visible. Each show should start from a still, centred dialog, and dismissing should stop any motion. Passing 0 to withDuration should still make the shake finish at once.

Today the class stores `effect` and `duration` and does nothing else with them until `onStart`. There, if the effect is `AnimationType.Shake`, it builds an `ObjectAnimator` on the root view's `translationX`, sets the duration and starts it. The animator is not kept anywhere. `duration` is a plain `int` field with no initializer, so it stays 0 unless `withDuration` is called. The field comment says this openly: the shake "finishes at once".

That default is the first weakness. An animator with a length of 0 jumps straight to its last value. The keyframes end at 0, so nothing on screen moves at all. Take `getInstance(ctx).withEffect(AnimationType.Shake).show()`. Today it gives a 0 ms animator, and the dialog appears centred and still, exactly as if no effect had been chosen. Since choosing an effect is the only way to ask for a shake, a working default length is the behaviour a caller would expect. The fix is a named default of 700 ms used as the field's initial value. With it, the same call shakes for 700 ms, swinging ±25, ±15 and ±6 pixels before settling at 0. The main activity probably sets its own values through the chain, and an explicit `withDuration` keeps overriding the default as before. `withDuration(0)` still gives the instant finish, and I will document that on the method so the old meaning stays reachable on purpose.

The second weakness comes from the animator being fire-and-forget. `Dialog.show()` runs `onStart` every time a dismissed dialog is shown again, and the dialog object here is reusable. Suppose a caller dismisses during the shake, say at 300 ms of a 700 ms shake, and shows again right away. The first animator is still running against the same `rootView` while a second one starts. Both write `translationX` on every frame, so the dialog jitters between two phases of the same keyframes until the older one ends.

A milder form of the same problem appears when the caller switches the effect off with `withEffect(null)` before reshowing. The new `onStart` starts nothing, but the leftover animator still moves the dialog, which contradicts the comment saying a null effect skips the animation. Dismissing also leaves the animator driving a view that is no longer on screen until it runs out.

I will keep the animator in a field and stop it at both ends of the shown period. A small private helper cancels the stored animator if there is one, clears the field, and sets the root view's `translationX` back to 0. `onStart` calls it before deciding whether to shake. A new `onStop` override, which `Dialog` calls on dismiss, calls it after `super.onStop()`. The reset to 0 matters because `cancel()` leaves the property at whatever value it had reached. Without the reset, a dialog stopped at a keyframe near 25 would reappear 25 pixels off centre.

Other approaches suggest themselves but fit worse. One is checking `isRunning()` and skipping the new start, but that would let a stale half-finished shake stand in for the fresh entrance. Another is `end()` instead of `cancel()`. It would jump to the last keyframe, 0, which works only because these keyframes happen to end there. An explicit reset says what is meant and still holds if the keyframes change. Reusing one animator built in the constructor would also work, but it would have to rebuild or reconfigure whenever `withDuration` changes, and building one per start is simpler.

On edge cases: the helper runs on the first `onStart`, when nothing has been started yet. The null check covers that, and setting `translationX` to 0 on a fresh view changes nothing. `onStop` may run without the shake ever having started, for example when the effect is null, and the helper is harmless then too. When the shake ends normally, the field still points at the finished animator. Cancelling a finished animator does nothing, so no listener is needed to clear the field. The whole flow stays on the main thread, where dialog callbacks run, so the field needs no synchronisation.

The header comment at the top of the file describes `onStart` as only reading the stored values and playing the animation, so it needs a clause about stopping a leftover shake and about `onStop`. The field comment on `duration` becomes false and has to describe the new default. The comment inside `onStart` about resting at the laid-out position still holds for a shake that runs to the end.

A test should pin down four things. First, a dialog with the shake effect and no `withDuration` starts an animator of 700 ms. Second, a dismiss part-way through leaves the root view's `translationX` at 0. Third, showing again after such a dismiss leaves exactly one animator running. Fourth, `withDuration(0)` still gives an animator of length 0. The existing check that the main activity ends up showing a `DialogBuilder` should pass unchanged, since nothing about how the dialog is built or shown changes for that path.

@@ -3,7 +3,8 @@
  * and two buttons are set through chained calls that each return the same dialog. The constructor
  * finds all child views up front, so any setter can be called before the dialog is shown. The
  * entrance effect and its duration are only stored. onStart reads them each time the dialog starts
- * and plays the animation on the root view.
+ * and plays the animation on the root view, first stopping any shake still running from an earlier
+ * show; onStop stops it too, so a dismissed dialog never keeps moving or comes back off centre.
  */
 package com.renlaria.dialog;
 
@@ -33,12 +34,21 @@
     private View dividerView;
     private ViewGroup customLayout;
     private Button button1, button2;
+    /**
+     * Shake length used when withDuration is never called, in milliseconds.
+     */
+    private static final int DEFAULT_DURATION = 700;
+
     private AnimationType effect;
     /**
-     * Animation length in milliseconds. It stays 0 unless withDuration is called, which makes the
-     * shake finish at once.
+     * Animation length in milliseconds. It is DEFAULT_DURATION unless withDuration is called, so a
+     * shake chosen with withEffect alone is still visible.
      */
-    private int duration;
+    private int duration = DEFAULT_DURATION;
+    /**
+     * The shake started by the last onStart, kept so that it can be stopped before it ends.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -100,6 +110,9 @@
         return this;
     }
 
+    /**
+     * Sets the shake length in milliseconds; passing 0 makes the shake finish at once.
+     */
     public DialogBuilder withDuration(int duration) {
         this.duration = duration;
         return this;
@@ -145,12 +158,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Stop a shake left over from an earlier show, so two animators never drive translationX
+        // at once and a dialog shown without an effect starts centred.
+        stopShake();
         // A null effect, the default, skips the animation. The pixel offsets swing between ±25,
         // then ±15, then ±6, and end at 0, so the dialog rests at its laid-out position.
         if (effect == AnimationType.Shake) {
             // 左右摇动
-            ObjectAnimator.ofFloat(rootView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                    .setDuration(duration).start();
+            shakeAnimator = ObjectAnimator.ofFloat(rootView, "translationX",
+                    0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+            shakeAnimator.setDuration(duration);
+            shakeAnimator.start();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing during the shake must not leave it running on the hidden view.
+        stopShake();
+    }
+
+    /**
+     * Cancels the running shake, if any, and puts the root view back at its laid-out position.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        // cancel leaves translationX wherever the shake had reached, so reset it explicitly.
+        rootView.setTranslationX(0);
+    }
 }
